Reading stored records and events in batches means every caller has to fetch the stored batch size and pass it to the batch or event reader, and each caller decides alone what to do when no usable size has been stored yet. A size of zero or a negative number reaches the readers unchanged, with results left to each implementation. Callers should be able to ask for the next batch of records or events at the stored size, with one shared fallback size when nothing sensible is stored. They should also be able to ask whether more events are pending than one batch holds.

The interface is a pure contract. getBatchSize returns an int, setBatchSize stores one, and getBatch and getEvents each take an int batch size and return a raw List. The comment above getBatch says so outright. Nothing in the contract ties these together. A caller that wants the next batch has to write the equivalent of getBatch(getBatchSize()) itself, and it has to do the same for getEvents.

The weakness is what happens when the stored value is not a usable size. Nothing in the contract says getBatchSize returns a positive number. Before setBatchSize has ever been called, an implementation backed by preferences probably returns zero. Today that zero goes straight into getBatch or getEvents. What comes back is up to the implementation. Most likely it is an empty list, which would quietly mean nothing is ever read or sent. Every caller would need its own guard, and the guards could disagree.

I want the pairing of stored size and reader to live in one place in the contract. The interface can carry default methods. I will add a small helper that reads getBatchSize and falls back to a shared constant when the value is below one. I will also add two default readers that pass that effective size to getBatch and getEvents. Finally I will add a check built on countEvents that says whether more events match a query than one batch holds, so a sending loop knows whether to go round again.

I am choosing defaults over new abstract methods on purpose. New abstract methods would break every existing implementer, and the header comment already stresses that implementers must provide everything. Defaults built only from methods the interface already declares cost implementers nothing. An implementer that knows better can still override them. The existing abstract methods stay exactly as they are. getBatchSize still returns whatever is stored, and getBatch(int) and getEvents(int) still take any int the caller passes. Callers that pass sizes themselves see no difference.

I considered making setBatchSize reject or clamp bad values. That would be the wrong layer for two reasons. It is abstract, so I cannot give it behaviour without changing every implementer. It also would not help when nothing has been stored at all. Clamping on read in one default method covers both the never-set case and a bad stored value. That default method is getEffectiveBatchSize.

The fallback needs a concrete value. I will declare it as an interface constant, DEFAULT_BATCH_SIZE, set to 50, with a comment saying it only applies when the stored size is below one. Interface fields are implicitly public, static and final, so the constant matches the file's style of bare declarations. The fallback is applied only in the new helpers and never written back. That means nothing stored or sent to a server changes meaning.

Here are two examples. If the stored size is 20, callers today write getBatch(getBatchSize()) and get getBatch(20). With the new readers, getNextBatch() also calls getBatch(20), so behaviour is identical. If nothing has been stored and getBatchSize returns 0, the hand-written call today is getBatch(0), with whatever that yields. getNextBatch() instead calls getBatch(50). The same holds for getEvents through getNextEvents.

The count check needs care with the comparison. countEvents returns a long and the effective size is an int, so the comparison widens the int. I want the check true only when strictly more events are pending than one batch holds. With a stored size of 50 and a count of 120 it is true. With a count of exactly 50 it is false, because one batch takes everything. A count of 0 is false for any size. Because the check uses the effective size, a stored 0 compares against 50 rather than against 0. A comparison against 0 would report another round for every single event.

Comments need mending too. The header says the interface "declares no behaviour, so an implementer must provide every method here". Once the defaults exist that is false, so I will reword it to mention the batch helpers and say implementers must provide every other method. The getBatch comment says getBatch, getEvents and loadRecords take an int batch size. That stays true, but I will point out that the no-argument readers supply the effective batch size. I will add short comments on getBatchSize and setBatchSize explaining how the stored value feeds the helpers. The comment on countEvents about long versus int stays as it is.

I will place each helper next to the method it builds on. getEffectiveBatchSize goes beside getBatchSize, the event reader beside getEvents, the count check beside countEvents, and the batch reader beside getBatch. That way a reader of the contract finds each pairing where the underlying method is declared. No imports are needed, since List and EventQuery are already imported.

One edge case is implementations that throw from getBatchSize or the readers. The defaults do not catch anything and declare no checked exceptions. That matches getBatch, getEvents, getBatchSize and countEvents, none of which declare any, so the defaults compile without new throws clauses. Another edge case is a very large stored size. It passes through unchanged, because only values below one are replaced.

A test should pin down several things, using a minimal stub implementation or a mock that lets the real default methods run. getEffectiveBatchSize should return the stored value for 1 and for 20, and DEFAULT_BATCH_SIZE for 0 and for -5. getNextBatch and getNextEvents should forward exactly that value to getBatch and getEvents. needsAnotherBatch should be false when countEvents returns exactly the effective size and true when it returns one more.

@@ -1,7 +1,8 @@
 /*
  * Extends PreferenceQueries into one broad contract of getters, setters and storage operations for
- * SDK settings, records, events, campaigns, sessions and batches. It declares no behaviour, so an
- * implementer must provide every method here plus the inherited queries. Six methods declare
+ * SDK settings, records, events, campaigns, sessions and batches. Apart from a few default helpers
+ * that read batches at the stored batch size, it declares no behaviour, so an implementer must
+ * provide every other method here plus the inherited queries. Six methods declare
  * JSONException, and getUserInfo also declares ValidationException, so callers must handle those
  * checked exceptions.
  */
@@ -39,6 +40,12 @@
 
 public interface SdkPreferences extends PreferenceQueries {
 
+    /**
+     * Batch size used by the default batch helpers when getBatchSize returns zero or a negative
+     * value, for example before any size has been stored. It is never written back to storage.
+     */
+    int DEFAULT_BATCH_SIZE = 50;
+
     String getInstanceId();
 
     String getFcmToken();
@@ -75,7 +82,19 @@
 
     Payload getSession();
 
+    /**
+     * Returns the stored batch size as it is. Values below one are not a usable size; the default
+     * batch helpers go through getEffectiveBatchSize instead.
+     */
     int getBatchSize();
+
+    /**
+     * Returns the stored batch size when it is at least one, otherwise DEFAULT_BATCH_SIZE.
+     */
+    default int getEffectiveBatchSize() {
+        int batchSize = getBatchSize();
+        return batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
+    }
 
     String getLocale();
 
@@ -171,6 +190,14 @@
      */
     long countEvents(EventQuery eventQuery);
 
+    /**
+     * Returns true when more events match the query than one batch of the effective batch size
+     * holds, so a caller knows another round is needed after the next batch.
+     */
+    default boolean needsAnotherBatch(EventQuery eventQuery) {
+        return countEvents(eventQuery) > getEffectiveBatchSize();
+    }
+
     void setInAppEnabled(boolean z);
 
     SdkState getSdkState();
@@ -196,6 +223,14 @@
     void setNotificationsEnabled(boolean areEnabled);
 
     List getEvents(int batchSize);
+
+    /**
+     * Reads the next events at the effective batch size, so callers need not pass the stored size
+     * themselves.
+     */
+    default List getNextEvents() {
+        return getEvents(getEffectiveBatchSize());
+    }
 
     /**
      * Each insert method (insertEvent, insertBatch, insertRecord) returns a long whose meaning is
@@ -250,6 +285,10 @@
 
     void deleteEvents(List list);
 
+    /**
+     * Stores the size returned by getBatchSize; the default batch helpers use it whenever it is at
+     * least one.
+     */
     void setBatchSize(int batchSize);
 
     void setCreationTime(long creationTime);
@@ -260,9 +299,18 @@
 
     /**
      * getBatch, getEvents and loadRecords each take an int batch size and return a raw List.
+     * getNextBatch and getNextEvents supply the effective batch size for the first two.
      */
     List getBatch(int batchSize);
 
+    /**
+     * Reads the next batch at the effective batch size, so callers need not pass the stored size
+     * themselves.
+     */
+    default List getNextBatch() {
+        return getBatch(getEffectiveBatchSize());
+    }
+
     void storeBatch(Payload batch);
 
 }
